The keyword, category and favorites searches in ProductsFragment each carry their own copy of the code that fills in the exhibitor filter, the page number and the page size. The switch from the list to the "no result" view is likewise written out three times. Anyone changing how paging or the empty state works has to find and match every copy, and one missed copy would make the searches behave differently. Please state each of these rules once. Requests, parameter values and what the user sees must stay exactly as they are today.

The three search methods differ in what they look for, yet most of their set-up is the same. Each creates a RequestParams, puts its own key (productIds, keyword or catIds), adds isExhibitor when filterFairNo is set, and then, if canLoad allows it, clears that flag, works out the page and puts page and pageSize before calling HttpUtil.post. The filter and paging lines match statement for statement. Only the favorites copy explains how the page is counted, so a reader who starts at the keyword or category search gets the formula without the explanation.

The second repetition is the empty state. Hiding lvGoods and showing tvNoResult always go together, and the pair is written in searchFavorite for a user without favorites, in updateListView for a null list, and again at the end of updateListView when no rows are held. The two calls only make sense as a pair: hiding the list without showing the text would leave a blank screen. That is a good reason to give the pair a name.

For the request side I want one private method, addPageParams, which takes the RequestParams a search has started and adds the optional isExhibitor entry, then page, then pageSize. The order and value types stay as they are: isExhibitor remains a boolean true, and page and pageSize are still turned into strings by concatenation with an empty string. The server should therefore receive the same names and values. The comment about counting pages moves along with the formula and now serves all three searches.

I considered going further and pulling the canLoad check and the HttpUtil.post call into a shared method as well. The category search posts to search/productsCat.cf while the other two post to search/products.cf, and each passes its own anonymous response handler. Merging those means comparing the handlers' success and failure paths, which probably differ in small ways that matter to the user. That is a separate decision with more risk, so each search keeps its own guard, address and handler, and only the parts that are plainly identical are shared.

One detail moves slightly. Today isExhibitor is put before the canLoad check, so it is set even when no request follows. Calling addPageParams inside the guarded block means the entry is only added when a request is about to go out. The RequestParams object is a local variable, and the use made of it here is to be handed to HttpUtil.post within that same block, so a skipped call has no effect either way. It also lets one call cover everything that is shared, in place of one helper before the check and another after it.

Take a search with filterFairNo true, 40 rows in listData and a pageSize of 20. The present lines put isExhibitor as true, compute 40 / 20 + 1 and put page as "3" and pageSize as "20". With the shared method the same three entries are put in the same order, because it reads the same fields, just after canLoad is cleared. With no rows held and the filter off, both forms give page "1" and pageSize "20" and no isExhibitor entry. The favorites pager builds its fragment with the filter off, so that second shape is the one its first request has.

For the empty view I add showNoResult, which does nothing but the two visibility calls. It is tempting to move the listData.size() == 0 test into it too, since both places in updateListView make that test. The favorites path does not, though: when the stored ids are null or empty it switches to the empty view whatever listData holds. If rows had been loaded and the user then removed every favorite, a conditional helper would leave the old list on screen where today it disappears. So the helper stays unconditional and the two callers in updateListView keep their own checks.

In updateListView, a null list with no rows held still ends in the empty view, and a null list with 40 rows held still returns with the list untouched. An empty list arriving first still reaches the last check after notifyDataSetChanged and shows the empty view. The canLoad = true at the top stays where it is, before the null check, so a null list still permits another attempt.

Nothing outside the class has to follow. Both new methods are private, and the constructor, onScroll and onScrollStateChanged keep their signatures, which matters because an existing test builds a "class" fragment with "12" and drives those two scroll methods directly. No new import is needed, as RequestParams and View are already used in these methods.

A test worth having would capture the parameters for each of the three searches with the filter on and off, and check page, pageSize and isExhibitor on the first page and after one full page. A second one should pin the visibility of both views for missing favorites, for a null list with and without rows held, and for an empty first page. Those cases cover each place that now depends on shared code, and they should give the same answers before and after.

@@ -173,27 +173,18 @@
         // Comparing "" first tolerates null, since equalsIgnoreCase(null) returns false; with no
         // favorites the empty view shows and no request is made.
         if ("".equalsIgnoreCase(products) || products == null) {
-            lvGoods.setVisibility(View.GONE);
-            tvNoResult.setVisibility(View.VISIBLE);
+            showNoResult();
             return;
         }
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("productIds", products);
-
-        if (filterFairNo) {
-            requestParams.put("isExhibitor", true);
-        }
 
         // Skipped while a request is in flight or after the last page, so scroll triggers during
         // that time are dropped.
         if (canLoad) {
             canLoad = false;
-            // Pages are counted from 1 using the rows held: 0 rows gives page 1, and 40 rows with
-            // pageSize 20 gives page 3.
-            int page = listData.size() / pageSize + 1;
-            requestParams.put("page", "" + page);
-            requestParams.put("pageSize", "" + pageSize);
+            addPageParams(requestParams);
 
             HttpUtil.post(getActivity().getApplication(), "search/products.cf", requestParams,
                     new AsyncHttpResponseHandler() {
@@ -228,14 +219,9 @@
     private void searchKeyword() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("keyword", searchWhat);
-        if (filterFairNo) {
-            requestParams.put("isExhibitor", true);
-        }
         if (canLoad) {
             canLoad = false;
-            int page = listData.size() / pageSize + 1;
-            requestParams.put("page", "" + page);
-            requestParams.put("pageSize", "" + pageSize);
+            addPageParams(requestParams);
 
             HttpUtil.post(getActivity().getApplication(), "search/products.cf", requestParams,
                     new AsyncHttpResponseHandler() {
@@ -267,14 +253,9 @@
         // After the mapping in loadDataNew, this may be one of the fixed category ids rather than
         // typed text.
         requestParams.put("catIds", searchWhat);
-        if (filterFairNo) {
-            requestParams.put("isExhibitor", true);
-        }
         if (canLoad) {
             canLoad = false;
-            int page = listData.size() / pageSize + 1;
-            requestParams.put("page", "" + page);
-            requestParams.put("pageSize", "" + pageSize);
+            addPageParams(requestParams);
 
             HttpUtil.post(getActivity().getApplication(), "search/productsCat.cf", requestParams,
                     new AsyncHttpResponseHandler() {
@@ -305,14 +286,28 @@
 
     }
 
+    /**
+     * Adds the parameters that all three requests share: the exhibitor filter when it is on, and
+     * the page that follows the rows already held.
+     */
+    private void addPageParams(RequestParams requestParams) {
+        if (filterFairNo) {
+            requestParams.put("isExhibitor", true);
+        }
+        // Pages are counted from 1 using the rows held: 0 rows gives page 1, and 40 rows with
+        // pageSize 20 gives page 3.
+        int page = listData.size() / pageSize + 1;
+        requestParams.put("page", "" + page);
+        requestParams.put("pageSize", "" + pageSize);
+    }
+
     private void updateListView(List<ProductSearchDTO> list) {
         // Resetting first means a null reply always allows retrying; the size check below may
         // clear the flag again.
         canLoad = true;
         if (list == null) {
             if (listData.size() == 0) {
-                lvGoods.setVisibility(View.GONE);
-                tvNoResult.setVisibility(View.VISIBLE);
+                showNoResult();
             }
             return;
         }
@@ -327,9 +322,16 @@
         adapter.notifyDataSetChanged();
         // An empty first page shows the empty view instead of the list.
         if (listData.size() == 0) {
-            lvGoods.setVisibility(View.GONE);
-            tvNoResult.setVisibility(View.VISIBLE);
-        }
+            showNoResult();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view in its place.
+     */
+    private void showNoResult() {
+        lvGoods.setVisibility(View.GONE);
+        tvNoResult.setVisibility(View.VISIBLE);
     }
 
 
